Loading the full province → city → district tree with getProvince is slow and fragile. It runs one query for the provinces, then one more for every province, then one more for every city. Each of those queries opens and closes its own database handle, and most of them do so while an outer cursor is still being read.

The tree should be built from a fixed small number of queries on a single handle, however many provinces and cities there are. It should hold the same provinces, cities and districts in the same order. The per-city district lookups should map a district row exactly as the tree does.

Today getProvince opens a handle through dbManager and walks the cursor of PROVINCES_QUERY. For each province it calls loadCitiesByProvince, which opens a second handle, runs CITIES_BY_PROVINCE_QUERY with the province id bound, and walks that cursor. For every city it calls findDistrictByCityId, which opens a third handle and runs DISTRICTS_BY_CITY_QUERY. The query count is therefore 1 + P + C, where P is the number of active provinces and C the number of active cities in them. The Javadoc gives the example itself: 2 provinces with 3 cities each cost 1 + 2 + 6 = 9 queries and 9 open/close cycles.

The tree is the biggest read this class does, so this growth matters. The handle churn is the second problem. The inline comment in getProvince admits that the nested call runs while the outer cursor is still open, and each nested call closes its handle in a finally block. Whether openDatabase hands out independent connections or one shared object still has to be checked. If it is shared, the inner close could pull the database out from under the outer cursor. The catch would swallow that silently and return a truncated tree.

The fix rests on what the tree really needs. That is all active provinces, all active cities and all districts, each joined to its parent by id. Three flat reads on one handle give exactly that, and the joining can happen in memory. PROVINCES_QUERY already yields the provinces. ALL_CITIES_QUERY already yields every city with status 1, which is the same filter CITIES_BY_PROVINCE_QUERY applies per province. For districts I add one constant that selects the whole district table without a status filter. That matches DISTRICTS_BY_CITY_QUERY, which has none either.

I considered keeping the per-province structure and only passing the open handle down into loadCitiesByProvince and a district helper. That removes the open/close churn and the nested-close risk. It still issues 1 + P + C queries, though, and still nests cursors. A single SQL join across the three tables is the other obvious route. It would flatten the tree into repeated province and city columns on every district row. Cities with no districts would then need a LEFT JOIN, and provinces with no cities would need another. The three-scan approach is simpler to read and keeps each row's mapping next to its own table.

The new getProvince opens one handle and calls three private steps in order. The first reads the provinces and appends each to provinceList. It gives every province a city list up front and records that list in a HashMap keyed by province id. The second scans the active cities. It skips rows whose province id is null or not in the map, builds each city with a fresh district list, appends the city to its province's list, and returns a second map from city id to district list. The third scans all districts and appends each to the list of its city, skipping null or unknown city ids. Only setters already used in this class are needed: setCities, setCounties and setAreaId/setAreaName. The lists are handed to the model objects before they are filled, so no list getter on the model is assumed.

Order has to survive. Provinces are appended in cursor order, exactly as before. Cities are appended to a province's list in the order the full city scan returns them. Under the old code they came from a per-province query with no ORDER BY. Both are probably rowid order, because SQLite returns rows of an equality lookup in rowid order within the key. So the relative order of one province's cities should be unchanged, and the same argument holds for districts within a city.

Filtering must match too. Cities of provinces whose status is not 1 were never loaded, because their province never appeared. In the new code those cities miss the map and are skipped. Districts of inactive cities were never queried, and now they miss the city map. A district or city row with a NULL parent id would never have matched an equality bind before. getInt would turn such a NULL into 0, so I check isNull explicitly instead of letting it match a row whose id happens to be 0.

Duplicate ids are unlikely, since _id is probably the primary key, but the old code did handle them in its own way. Two province rows with the same id each ran their own city query and got equal contents. In the new code the second row looks up the existing list and reuses it, so both provinces show the same cities instead of the first going empty. The same reuse applies to cities sharing an id.

Error behaviour keeps the class contract of printing the stack trace and returning what was built so far, with one shift in what "so far" means. Before, a failing nested query left just that province or city empty while the loop went on. Now, if the city or district scan fails, every province already read is returned, holding whatever was attached before the failure. If the province scan itself fails midway, the provinces read so far come back with empty city lists. I state this in the Javadoc of getProvince.

The district row mapping currently appears twice, in findDistrictByCityId and findDistrictByCityIdWithArray. The new bulk step would make it three times. I pull it into a private readDistrict(Cursor), and all three callers use it. A district then looks the same whether it arrives through the tree or through the per-city lookups. CityListActivity relies on findDistrictByCityIdWithArray, and it still gets the names in cursor order. In the province and city steps I resolve column indexes once before the loop, since the same cursor serves every row.

loadCitiesByProvince goes away. It is private and getProvince was its only caller, and its job is taken over by the city scan. CITIES_BY_PROVINCE_QUERY is public, so it stays as it is, and its comment remains true. The class header comment describes getProvince as calling loadCitiesByProvince and then findDistrictByCityId, so it has to be rewritten. The getProvince Javadoc with the 9-query example and the inline remarks about nested handles become false and are replaced. I also note on ALL_CITIES_QUERY that getProvince now uses it, and on the new district constant that it has no status filter.

Take the Javadoc example of 2 provinces with 3 cities each, where every city has some districts. The present code runs 9 queries and opens 9 handles. The new code runs 3 queries on 1 handle and yields the same 2 provinces with the same 3 cities each and the same districts. Now take 2 provinces where one has status 0 and has 2 cities. The present code runs 1 + 1 + (cities of the active province) queries and never touches the inactive province's cities. The new code reads those 2 cities in the scan, finds their province id missing from the map, and drops them, so the result is identical.

A test should build a small database with known rows. Give it an inactive province that owns active cities, an active province that owns an inactive city, a city with no districts, and a district whose city_id is NULL. It should assert that getProvince returns only the active province and only its active cities in insertion order. The district-less city should have an empty list, not null, and the orphan district should appear nowhere. The test should also check that findDistrictByCityId and findDistrictByCityIdWithArray still return the same ids and names for one city as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a province, city and district database through DBManager and maps its rows into model
- * objects. getProvince builds a whole tree: for each province it calls loadCitiesByProvince, and
- * that calls findDistrictByCityId for each city. The other public methods look up single rows by
- * name or id, or list cities by pinyin prefix. Every method opens its own database handle and
+ * objects. getProvince builds a whole tree on one database handle: it reads the active provinces,
+ * all active cities and all districts with one query each and hangs every row under its parent by
+ * id. The other public methods look up single rows by name or id, or list cities by pinyin
+ * prefix. Every method opens its own database handle and
  * closes it in a finally block. On any exception it prints the stack trace and returns what it had
  * built so far.
  */
@@ -19,6 +20,7 @@
 import com.alvovik.neighbourmother.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -53,6 +55,15 @@
 	public static final String DISTRICTS_BY_CITY_QUERY = "SELECT * FROM "
 			+ CityDbSchema.DISTRICT_TABLE + " where 1=1 and "
 			+ CityDbSchema.DISTRICT_CITY_ID_COLUMN + "=? ";
+	/**
+	 * Lists every district of every city in one pass, for getProvince. Like
+	 * DISTRICTS_BY_CITY_QUERY it has no status filter.
+	 */
+	public static final String ALL_DISTRICTS_QUERY = "SELECT * FROM "
+			+ CityDbSchema.DISTRICT_TABLE;
+	/**
+	 * Shared by getAllCitys and getProvince.
+	 */
 	public static final String ALL_CITIES_QUERY = "select * from "
 			+ CityDbSchema.CITY_TABLE + " where status=1";
 	public static final String PROVINCE_BY_NAME_QUERY = "select * from "
@@ -87,27 +98,23 @@
 	}
 
 	/**
-	 * Runs one query for the provinces, then one per province and one per city. For example, 2
-	 * provinces with 3 cities each cost 1 + 2 + 6 = 9 queries.
+	 * Builds the whole tree with three queries on one database handle, whatever the number of
+	 * provinces and cities: one for the active provinces, one for all active cities and one for
+	 * all districts. Each city and district is hung under its parent by id, in the order the
+	 * cursor returns them. Cities of provinces that are not listed, and districts of cities that
+	 * are not listed, are skipped. If a query fails, the provinces read so far are returned and
+	 * keep whatever cities and districts were attached before the failure.
 	 */
 	public ArrayList<PProvinceObj> getProvince() {
 		SQLiteDatabase db = null;
 		ArrayList<PProvinceObj> provinceList = new ArrayList<PProvinceObj>();
 		try {
 			db = dbManager.openDatabase();
-			Cursor cursor = db.rawQuery(PROVINCES_QUERY, null);
-			while (cursor.moveToNext()) {
-				PProvinceObj province = new PProvinceObj();
-				province.setAreaId(cursor.getInt(cursor
-						.getColumnIndex(CityDbSchema.PROVINCE_ID_COLUMN)));
-				province.setAreaName(cursor.getString(cursor
-						.getColumnIndex(CityDbSchema.PROVINCE_NAME_COLUMN)));
-				// Runs while the province cursor is still open. The nested call opens and closes
-				// its own handle through dbManager.
-				province.setCities(loadCitiesByProvince(province.getAreaId()));
-				provinceList.add(province);
-			}
-			cursor.close();
+			HashMap<Integer, ArrayList<PCityObj>> citiesByProvince = loadProvinces(
+					db, provinceList);
+			HashMap<Integer, ArrayList<PDistrictObj>> districtsByCity = loadCities(
+					db, citiesByProvince);
+			loadDistricts(db, districtsByCity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,36 +126,106 @@
 	}
 
 	/**
-	 * Returns the active cities of one province, each already filled with its districts. An
-	 * unknown province id gives an empty list.
-	 */
-	private ArrayList<PCityObj> loadCitiesByProvince(int provinceId) {
-		ArrayList<PCityObj> cityList = new ArrayList<PCityObj>();
-		SQLiteDatabase db = null;
-		try {
-			db = dbManager.openDatabase();
-			Cursor cursor = db
-					.rawQuery(CITIES_BY_PROVINCE_QUERY, new String[] { String
-							.valueOf(provinceId) });
-			while (cursor.moveToNext()) {
-				PCityObj city = new PCityObj();
-				city.setAreaId(cursor.getInt(cursor
-						.getColumnIndex(CityDbSchema.CITY_ID_COLUMN)));
-				city.setAreaName(cursor.getString(cursor
-						.getColumnIndex(CityDbSchema.CITY_NAME_COLUMN)));
-				// Adds one more district query for every city read.
-				city.setCounties(findDistrictByCityId(city.getAreaId()));
-				cityList.add(city);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return cityList;
+	 * Adds every active province to provinceList, each with an empty city list, and returns
+	 * those lists keyed by province id so that loadCities can fill them. Provinces sharing an id
+	 * share one list.
+	 */
+	private HashMap<Integer, ArrayList<PCityObj>> loadProvinces(
+			SQLiteDatabase db, ArrayList<PProvinceObj> provinceList) {
+		HashMap<Integer, ArrayList<PCityObj>> citiesByProvince = new HashMap<Integer, ArrayList<PCityObj>>();
+		Cursor cursor = db.rawQuery(PROVINCES_QUERY, null);
+		int idIndex = cursor.getColumnIndex(CityDbSchema.PROVINCE_ID_COLUMN);
+		int nameIndex = cursor
+				.getColumnIndex(CityDbSchema.PROVINCE_NAME_COLUMN);
+		while (cursor.moveToNext()) {
+			PProvinceObj province = new PProvinceObj();
+			province.setAreaId(cursor.getInt(idIndex));
+			province.setAreaName(cursor.getString(nameIndex));
+			ArrayList<PCityObj> cities = citiesByProvince.get(province
+					.getAreaId());
+			if (cities == null) {
+				cities = new ArrayList<PCityObj>();
+				citiesByProvince.put(province.getAreaId(), cities);
+			}
+			province.setCities(cities);
+			provinceList.add(province);
+		}
+		cursor.close();
+		return citiesByProvince;
+	}
+
+	/**
+	 * Reads every active city once and appends it to the city list of its province. Cities whose
+	 * province id is null or missing from citiesByProvince are skipped. Returns the empty
+	 * district list of each attached city, keyed by city id, for loadDistricts to fill.
+	 */
+	private HashMap<Integer, ArrayList<PDistrictObj>> loadCities(
+			SQLiteDatabase db,
+			HashMap<Integer, ArrayList<PCityObj>> citiesByProvince) {
+		HashMap<Integer, ArrayList<PDistrictObj>> districtsByCity = new HashMap<Integer, ArrayList<PDistrictObj>>();
+		Cursor cursor = db.rawQuery(ALL_CITIES_QUERY, null);
+		int idIndex = cursor.getColumnIndex(CityDbSchema.CITY_ID_COLUMN);
+		int nameIndex = cursor.getColumnIndex(CityDbSchema.CITY_NAME_COLUMN);
+		int provinceIndex = cursor
+				.getColumnIndex(CityDbSchema.CITY_PROVINCE_ID_COLUMN);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(provinceIndex)) {
+				continue;
+			}
+			ArrayList<PCityObj> cities = citiesByProvince.get(cursor
+					.getInt(provinceIndex));
+			if (cities == null) {
+				continue;
+			}
+			PCityObj city = new PCityObj();
+			city.setAreaId(cursor.getInt(idIndex));
+			city.setAreaName(cursor.getString(nameIndex));
+			ArrayList<PDistrictObj> districts = districtsByCity.get(city
+					.getAreaId());
+			if (districts == null) {
+				districts = new ArrayList<PDistrictObj>();
+				districtsByCity.put(city.getAreaId(), districts);
+			}
+			city.setCounties(districts);
+			cities.add(city);
+		}
+		cursor.close();
+		return districtsByCity;
+	}
+
+	/**
+	 * Reads every district once and appends it to the district list of its city. Districts whose
+	 * city id is null or missing from districtsByCity are skipped.
+	 */
+	private void loadDistricts(SQLiteDatabase db,
+			HashMap<Integer, ArrayList<PDistrictObj>> districtsByCity) {
+		Cursor cursor = db.rawQuery(ALL_DISTRICTS_QUERY, null);
+		int cityIndex = cursor
+				.getColumnIndex(CityDbSchema.DISTRICT_CITY_ID_COLUMN);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(cityIndex)) {
+				continue;
+			}
+			ArrayList<PDistrictObj> districts = districtsByCity.get(cursor
+					.getInt(cityIndex));
+			if (districts != null) {
+				districts.add(readDistrict(cursor));
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Maps the current row of a district cursor. Shared by the tree built in getProvince and the
+	 * per-city lookups, so a district reads the same wherever it comes from.
+	 */
+	private PDistrictObj readDistrict(Cursor cursor) {
+		PDistrictObj district = new PDistrictObj();
+		district.setAreaId(cursor.getInt(cursor
+				.getColumnIndex(CityDbSchema.DISTRICT_ID_COLUMN)));
+		district.setAreaName(cursor.getString(cursor
+				.getColumnIndex(CityDbSchema.DISTRICT_NAME_COLUMN)));
+		return district;
 	}
 
 	/**
@@ -162,12 +239,7 @@
 			Cursor cursor = db.rawQuery(DISTRICTS_BY_CITY_QUERY,
 					new String[] { String.valueOf(cityId) });
 			while (cursor.moveToNext()) {
-				PDistrictObj district = new PDistrictObj();
-				district.setAreaId(cursor.getInt(cursor
-						.getColumnIndex(CityDbSchema.DISTRICT_ID_COLUMN)));
-				district.setAreaName(cursor.getString(cursor
-						.getColumnIndex(CityDbSchema.DISTRICT_NAME_COLUMN)));
-				districtList.add(district);
+				districtList.add(readDistrict(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -191,12 +263,7 @@
 			Cursor cursor = db.rawQuery(DISTRICTS_BY_CITY_QUERY,
 					new String[] { String.valueOf(cityId) });
 			while (cursor.moveToNext()) {
-				PDistrictObj district = new PDistrictObj();
-				district.setAreaId(cursor.getInt(cursor
-						.getColumnIndex(CityDbSchema.DISTRICT_ID_COLUMN)));
-				district.setAreaName(cursor.getString(cursor
-						.getColumnIndex(CityDbSchema.DISTRICT_NAME_COLUMN)));
-				districtList.add(district.getAreaName());
+				districtList.add(readDistrict(cursor).getAreaName());
 			}
 			cursor.close();
 		} catch (Exception e) {
